Screens can reach analytics under the wrong name when no module really names them. If a resolver answers with an empty string instead of null, the search stops there, so the activity or fragment gets an empty page type even when a later resolver or the built-in list of known screens would name it. Separately, screens nothing recognises always get the literal "unknown", even where a subclass overrides getDefaultPageType. An empty answer should count as no answer, and unrecognised screens should get the declared default page type. Resolver order and all existing names should stay as they are.

Both resolve methods ask the same chain in the same order: BroadOrderBusinessService, ServingManager, AutoGrabManager, OrderSelectorManager, PageTypeResolver and finally PageRouter. Each step after the first runs only while pageType is null, and once the chain is done any non-null value is returned. The instanceof checks on known screens are reached only if every one of those six answers is null.

The weak point is that null is the only value treated as having no answer. An empty string is not null, so it closes every later step and then passes the final check as if it were a name. The comment above that check in the activity method even says so: any non-null type, even an empty string, ends the search. That describes the behaviour accurately, but it is not a useful rule for a method whose result is a page name.

The consequence matters because of what the result is for. The class comment says the track methods resolve the type and pass it on to TrackEventUtil. A view with an empty name cannot be attributed to a screen, and it is worse than the default value, which at least says plainly that nothing recognised the page. Probably nothing further along repairs an empty name, though that would have to be checked outside this class.

Take a MainActivity for which BroadOrderBusinessService answers null and ServingManager answers "". Under the present lines pageType becomes "", the four remaining conditions are false, and the method returns "". Under the new lines the empty answer is refused, the other four are asked in turn, and if they have nothing either, the instanceof check gives "home". If AutoGrabManager had answered with a real name instead, that name would be returned, since it is next in the order.

The fragment side behaves the same way. Suppose PageRouter, the last in the chain, answers "" for a SideBarFragment after five nulls. Today the final check accepts it and "" is returned, although the very next test would have recognised the class. With the new rule the search falls through and the result is "home_side_page". So the last resolver needs the same treatment as the first, and it is not enough to fix only the conditions between resolvers.

The second half of the problem sits at the bottom of the same search. The class has an overridable getDefaultPageType that returns "unknown", yet both methods end by assigning their own literal "unknown". For this class as it stands the two agree. If a subclass overrides the default to return "other", though, an unrecognised activity is still reported as "unknown", and the override has no effect on the place where a default is needed most. Calling the method in both final branches makes it the single source of that value.

I treat the two together because they concern the same question, namely what name a screen gets when no module supplies one. Making empty answers fall through sends more screens to the bottom of the search, so it is the right moment to make sure the bottom gives the declared default. For an instance that does not override anything, the value there is still "unknown".

For the test itself I want one small private helper that accepts a type only if it is neither null nor empty. Writing the two-part condition out at twelve places would invite one of them to drift. The platform has a ready-made check in TextUtils, but plain String methods do the job, need no new import, and keep the rule easy to run in a local unit test where platform classes are often stubbed.

I also turn the chain into a series of early returns rather than keep the successive conditions with a negated helper. The present shape checks for the absence of an answer before each resolver after the first and then for its presence once at the end, so the rule is stated in two opposite forms. Returning as soon as a usable type arrives states it in one form, directly beside the resolver it applies to. Resolvers are still asked lazily, so one that sits behind an accepted name is not called.

A loop over a list of resolvers would be shorter still, and the repetition suggests it. I decide against it: the first five go through getPageResolver while PageRouter is asked directly, so a list would need a common type for those objects, and I would be relying on declarations elsewhere that I would have to check first. Keeping the explicit calls leaves the priority readable from top to bottom and limits the change to the stopping rule.

One thing worth weighing is whether some module returns an empty string on purpose, to mean that a page should not be tracked. Nothing in these methods gives it that meaning; the value is simply returned as a type. If such a module exists, its screens will now show up under a later name or the default. I think that is the better outcome for a naming method, but anyone who maintains a resolver should know that empty and null now mean the same.

I keep the rule narrow otherwise. A type made only of spaces still counts as a name, because trimming or judging the content of names goes beyond what is wrong here. A resolver that itself answers "unknown" also still ends the search, as it does now, since that is a real, non-empty answer and overriding it would alter names already being sent. Non-empty answers therefore pass through untouched and with the same priority.

Several comments have to move with the behaviour. The class comment says that the first non-null type wins and that anything else is "unknown"; both statements need rewording. The remark about empty strings ending the search becomes false and has to go. The note in getDefaultPageType should say that an override affects both resolve methods, and the one above the fragment checks should speak of the default page type rather than the literal.

Tests should pin down, for activities and fragments separately, that an empty answer from an early resolver lets a later one win, that an empty answer from PageRouter still reaches the known screens, and that an empty answer for an unrecognised screen gives "unknown". One case should confirm that a non-empty early answer beats a later one and that the later one is not asked. A final pair should use a subclass with its own default and check that both methods return it for a screen nothing recognises.

@@ -1,9 +1,10 @@
 /*
  * Names pages for analytics and sends page views and events. An activity or fragment is offered in
  * a fixed order to the page resolvers of several modules and then to PageRouter, and the first
- * non-null type wins. When none recognises it, an instanceof check on a few known screens decides,
- * and anything else is "unknown". The track methods resolve that type and pass it, with optional
- * extras, to TrackEventUtil, while events go straight to DriverTracker.
+ * non-empty type wins; null and an empty string both mean that a resolver has no name for it. When
+ * none recognises it, an instanceof check on a few known screens decides, and anything else gets
+ * the default page type. The track methods resolve that type and pass it, with optional extras, to
+ * TrackEventUtil, while events go straight to DriverTracker.
  */
 package z80;
 
@@ -44,7 +45,8 @@
 
     @Override
     public String getDefaultPageType() {
-        // The same "unknown" value is the last fallback in both resolve methods.
+        // Both resolve methods end here when nothing names the screen, so an override also changes
+        // what they return for unrecognised screens.
         return "unknown";
     }
 
@@ -53,24 +55,24 @@
         // Order sets priority: if two resolvers both claim an activity, the earlier one's type is
         // reported, so moving a resolver changes the names sent to analytics.
         String pageType = BroadOrderBusinessService.getInstance().getPageResolver().resolvePageType(activity);
-        if (pageType == null) {
-            pageType = ServingManager.getInstance().getPageResolver().resolvePageType(activity);
-        }
-        if (pageType == null) {
-            pageType = AutoGrabManager.getInstance().getPageResolver().resolvePageType(activity);
-        }
-        if (pageType == null) {
-            pageType = OrderSelectorManager.getInstance().getPageResolver().resolvePageType(activity);
-        }
-        if (pageType == null) {
-            pageType = PageTypeResolver.getInstance().getPageResolver().resolvePageType(activity);
-        }
-        if (pageType == null) {
-            pageType = PageRouter.getInstance().resolvePageType(activity);
-        }
+        if (isUsablePageType(pageType)) return pageType;
 
-        // Any non-null type, even an empty string, ends the search here.
-        if (pageType != null) return pageType;
+        pageType = ServingManager.getInstance().getPageResolver().resolvePageType(activity);
+        if (isUsablePageType(pageType)) return pageType;
+
+        pageType = AutoGrabManager.getInstance().getPageResolver().resolvePageType(activity);
+        if (isUsablePageType(pageType)) return pageType;
+
+        pageType = OrderSelectorManager.getInstance().getPageResolver().resolvePageType(activity);
+        if (isUsablePageType(pageType)) return pageType;
+
+        pageType = PageTypeResolver.getInstance().getPageResolver().resolvePageType(activity);
+        if (isUsablePageType(pageType)) return pageType;
+
+        // PageRouter is the last to be asked; without a usable type from it either, the known
+        // screens below decide.
+        pageType = PageRouter.getInstance().resolvePageType(activity);
+        if (isUsablePageType(pageType)) return pageType;
 
         // instanceof also matches subclasses, so a subclass of MainActivity is tracked as "home".
         // MsgBoxActivity here and MsgListFragment below both report "msg_list".
@@ -85,7 +87,7 @@
         } else if (activity instanceof NewStateDetectActivity) {
             pageType = "state_detect";
         } else {
-            pageType = "unknown";
+            pageType = getDefaultPageType();
         }
 
         return pageType;
@@ -96,32 +98,31 @@
         // Same resolver chain and order as for activities, but with its own shorter fallback list
         // below.
         String pageType = BroadOrderBusinessService.getInstance().getPageResolver().resolvePageType(fragment);
-        if (pageType == null) {
-            pageType = ServingManager.getInstance().getPageResolver().resolvePageType(fragment);
-        }
-        if (pageType == null) {
-            pageType = AutoGrabManager.getInstance().getPageResolver().resolvePageType(fragment);
-        }
-        if (pageType == null) {
-            pageType = OrderSelectorManager.getInstance().getPageResolver().resolvePageType(fragment);
-        }
-        if (pageType == null) {
-            pageType = PageTypeResolver.getInstance().getPageResolver().resolvePageType(fragment);
-        }
-        if (pageType == null) {
-            pageType = PageRouter.getInstance().resolvePageType(fragment);
-        }
+        if (isUsablePageType(pageType)) return pageType;
 
-        if (pageType != null) return pageType;
+        pageType = ServingManager.getInstance().getPageResolver().resolvePageType(fragment);
+        if (isUsablePageType(pageType)) return pageType;
 
-        // Only two fragment classes have fixed names; every other unresolved fragment becomes
-        // "unknown".
+        pageType = AutoGrabManager.getInstance().getPageResolver().resolvePageType(fragment);
+        if (isUsablePageType(pageType)) return pageType;
+
+        pageType = OrderSelectorManager.getInstance().getPageResolver().resolvePageType(fragment);
+        if (isUsablePageType(pageType)) return pageType;
+
+        pageType = PageTypeResolver.getInstance().getPageResolver().resolvePageType(fragment);
+        if (isUsablePageType(pageType)) return pageType;
+
+        pageType = PageRouter.getInstance().resolvePageType(fragment);
+        if (isUsablePageType(pageType)) return pageType;
+
+        // Only two fragment classes have fixed names; every other unresolved fragment gets the
+        // default page type.
         if (fragment instanceof SideBarFragment) {
             pageType = "home_side_page";
         } else if (fragment instanceof MsgListFragment) {
             pageType = "msg_list";
         } else {
-            pageType = "unknown";
+            pageType = getDefaultPageType();
         }
 
         return pageType;
@@ -176,4 +177,10 @@
         // Events with extras skip page-type resolution; the caller supplies the page name itself.
         DriverTracker.trackEventWithExtras(eventId, pageName, extra);
     }
+
+    private static boolean isUsablePageType(String pageType) {
+        // An empty type names no page, so it counts as no answer, just like null, and the next
+        // resolver gets its turn. Any other text is taken as it is.
+        return pageType != null && !pageType.isEmpty();
+    }
 }
